The step chart's weekday labels are always in Chinese, because the short weekday name is hard-wired to the Chinese locale. A screen shown in another language still gets Chinese day labels under the bars. Callers need a way to ask for the week lists in a locale of their choice, both for the current week and for the week-by-date lists. Only the weekday label should follow that choice. The date texts stay in their fixed numeric form, and every existing call keeps producing exactly what it produces today.

Every DateInfo this class produces goes through toDateInfo. There the weekday label comes from calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.CHINA). The comment beside it says this short name is what gets drawn as the label. Neither getCurrentWeek nor getWeekDates has a way to influence that call. A caller rendering the chart in an English or any other non-Chinese UI therefore always gets Chinese labels, with no way around it short of rebuilding the records itself.

The wanted option is a locale that decides the weekday name. I want it to reach all three public entry points that produce records: getCurrentWeek, getWeekDates and toDateInfo. The existing signatures stay exactly as they are and delegate with Locale.CHINA. That way the current calls in the date-range calculator, the chart panel and the loader test compile unchanged, and those in the calculator and the loader test receive identical lists. Each gains a sibling that takes a Locale. getCurrentWeek(Locale) holds the real week-walking logic, and both of its toDateInfo calls pass the locale along. getWeekDates(Date, int, Locale) does the same inside its seven-step loop.

I considered letting the locale also drive formatDate, since formatDate hard-codes Locale.CHINA as well. I decide against it. The patterns there are purely numeric ("yyyy.MM.dd", "MM.dd", "yyyy.MM"). Some locales format digits with a different numbering system, and fullDate and month look like strings that other code probably compares or groups by. Changing their characters under a new locale would be a risk for no visible gain. So toDateInfo keeps calling formatDate exactly as before, and only weekName follows the new parameter. I say so in a comment on the new overload, and I rewrite the "Short weekday name in the Chinese locale" comment, which would otherwise be false for the overload.

I also deliberately leave the Calendar itself alone. getCalendar() still returns Calendar.getInstance(). How calendar.set(Calendar.DAY_OF_WEEK, ...) lands inside a week therefore depends, as today, on the default locale's first day of week, not on the label locale. Tying the week layout to the new parameter would silently move which Sunday getCurrentWeek picks for some locales, and the option is meant to be cosmetic. getWeekIndex and the isMonday flag use the DAY_OF_WEEK constants and stay locale-independent.

The edge cases are small. A null locale is not a meaningful request. getDisplayName throws a NullPointerException for it, and that is an acceptable failure for a programming error, so I add no special handling. A locale without short weekday names falls back through the JDK's normal resource lookup and still yields some text. The old signatures cannot get a null at all, because they pass Locale.CHINA themselves.

Take a Wednesday, 2024-05-15, as today. getCurrentWeek() moves to Saturday, steps one day on, and returns first a record for Sunday 2024-05-19. Its fullDate is "2024.05.19", its shortDate "05.19", its weekIndex 7, and its weekName is the Chinese short name for Sunday. It then returns Saturday down to Monday 2024-05-13. Under the new lines, getCurrentWeek() gives that same list. getCurrentWeek(Locale.US) gives the same dates, texts and indexes, but the first weekName is "Sun" and the last is "Mon".

For getWeekDates(date, 0) with date on 2024-05-13, the present code gives 2024-05-12 back to 2024-05-06 with Chinese names. The new two-argument form is identical. getWeekDates(date, 0, Locale.US) yields the same seven dates, with weekName running "Sun", "Sat", down to "Mon". The num semantics (0 walks back with offsets -1 to -7, anything else walks forward with 0 to 6) do not change.

A test should pin down three things. First, for a fixed Date, the two-argument getWeekDates and the three-argument form with Locale.CHINA return records that are equal field for field. Second, with Locale.US only weekName differs, while fullDate, shortDate, month, weekIndex, isMonday and dayOfMonth match. Third, getCurrentWeek(Locale.US) still starts on a Sunday and ends on a Monday. The existing loader test should keep passing untouched, since it only uses the old signatures.

@@ -20,6 +20,11 @@
     }
 
     public static List<DateInfo> getCurrentWeek() {
+        return getCurrentWeek(Locale.CHINA);
+    }
+
+    // Same as getCurrentWeek(), but the weekday names are taken from the given locale.
+    public static List<DateInfo> getCurrentWeek(Locale locale) {
         Calendar calendar = getCalendar();
         List<DateInfo> dateInfos = new ArrayList<>();
         // Unless today is Sunday, the calendar is set to Saturday of its week and moved one day
@@ -30,7 +35,7 @@
             calendar.add(Calendar.DATE, 1);
         }
 
-        dateInfos.add(toDateInfo(calendar));
+        dateInfos.add(toDateInfo(calendar, locale));
         // Moving back to Saturday first keeps the DAY_OF_WEEK sets below inside the week that ends
         // on that Sunday.
         calendar.add(Calendar.DATE, -1);
@@ -39,7 +44,7 @@
         // the Sunday.
         for (int i = Calendar.SATURDAY; i > Calendar.SUNDAY; i--) {
             calendar.set(Calendar.DAY_OF_WEEK, i);
-            dateInfos.add(toDateInfo(calendar));
+            dateInfos.add(toDateInfo(calendar, locale));
         }
 
         return dateInfos;
@@ -47,6 +52,11 @@
 
     // num == 0 walks back from date, any other value walks forward
     public static List<DateInfo> getWeekDates(Date date, int num) {
+        return getWeekDates(date, num, Locale.CHINA);
+    }
+
+    // Same as getWeekDates(Date, int), but the weekday names are taken from the given locale.
+    public static List<DateInfo> getWeekDates(Date date, int num, Locale locale) {
         List<DateInfo> dateInfos = new ArrayList<>();
         Calendar calendar = getCalendar();
         calendar.setTime(date);
@@ -56,19 +66,24 @@
             calendar.clear();
             calendar.setTime(date);
             calendar.add(Calendar.DAY_OF_MONTH, num == 0 ? -i - 1 : i);
-            dateInfos.add(toDateInfo(calendar));
+            dateInfos.add(toDateInfo(calendar, locale));
         }
 
         return dateInfos;
     }
 
     public static DateInfo toDateInfo(Calendar calendar) {
+        return toDateInfo(calendar, Locale.CHINA);
+    }
+
+    // Only weekName follows locale; the date texts keep their fixed numeric form.
+    public static DateInfo toDateInfo(Calendar calendar, Locale locale) {
         Date date = calendar.getTime();
         String fullDate = formatDate(date, "yyyy.MM.dd");
         String shortDate = formatDate(date, "MM.dd");
         String month = formatDate(calendar.getTime(), "yyyy.MM");
-        // Short weekday name in the Chinese locale; DateRangeView draws it as the label.
-        String weekName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.CHINA);
+        // Short weekday name in the given locale; DateRangeView draws it as the label.
+        String weekName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale);
         boolean isMonday = calendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY;
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
         DateInfo dateInfo = new DateInfo();
